The clock face drawn for a partition always uses white for the border ring, the minute and hour ticks, and the hour numerals. The colour is fixed inside the class and cannot be changed. On a light or white display background the whole dial disappears, and nobody can give the numerals a colour that differs from the ticks. Callers should be able to pick the dial colour and, separately, the numeral colour. When they set neither, the face must look exactly as it does today. Existing callers that never touch these settings must keep their current output.

The colour of the dial comes from the private field `degreeColor`, set to 0xFFFFFF. In `getClockImage` the ring colour is built once as `new Color(degreeColor)` and set on the graphics. The border oval and all sixty ticks are drawn with it. The twelve hour numerals are drawn later in the loop after `graphics.translate(...)`. Before that loop the code changes the font but never the colour, so the numerals are still drawn in the ring colour. Nothing in the class writes to `degreeColor`, so every clock face it produces has a white ring, white ticks and white numerals.

That is a real gap for this class's own job. The date, week and fixed text colours already come from the `YQClock` bean, but the dial itself cannot be adjusted. A clock placed on a white or pale background becomes invisible apart from the text. A common wish is also to give the hour numerals an accent colour while the ticks stay neutral, and that is impossible today because both share one colour.

I want two settings on the utility object itself: the dial colour, covering the ring and ticks, and an optional numeral colour. The program creates `ClockPartitionUtils` with the no-argument constructor and then calls `getClockImage(mClock)`. Settings held on the instance fit that pattern: a caller can set them between construction and the call. I do not want to add properties to `YQClock`. That bean lives elsewhere and is probably filled from saved XML, and its stored format must not change for this.

The numeral colour needs a "not set" state so that by default it follows the dial colour. Any `int` value is a legal RGB value, and `new Color(int)` ignores the top byte, so -1 would silently mean white. A sentinel int is therefore a poor choice. I store the numeral colour as an `Integer` that starts as null. Its getter returns the stored value when there is one and falls back to `degreeColor` otherwise. The drawing code then asks for the effective colour and never needs to know whether the caller set anything. Passing null again restores the "follow the dial" behaviour.

In the drawing code, the ring and tick part already reads `degreeColor` through `new Color(degreeColor)`, so once the field can be set it needs no change. The one addition is a `graphics.setColor(new Color(getNumberColor()))` next to the numeral font setup, just before the loop that draws the numbers. After that loop the fixed text, date and week sections each set their own colours from the bean. Switching the colour for the numerals therefore cannot leak into them.

Compatibility with the default settings: `degreeColor` keeps its initial 0xFFFFFF, and `numberColor` starts as null, so the effective numeral colour is 0xFFFFFF. The new `setColor` call sets the exact colour that was already active, so a caller that sets nothing gets the same pixels as before. The existing `getClockImage` signature and return value do not change.

Here are some example cases. A fresh instance draws the ring, the sixty ticks and the numerals "1" through "12" in 0xFFFFFF, both now and after the change. If a caller sets the dial colour to 0x333333 and leaves the numeral colour alone, the present code has no way to express this. The new code draws the ring, ticks and numerals in dark grey. If the caller also sets the numeral colour to 0xFF0000, the ring and ticks stay dark grey and the twelve numerals come out red. Setting the numeral colour back to null makes the numerals dark grey again. Because `new Color(int)` keeps only the low 24 bits, an alpha byte in either value is ignored and the dial stays opaque. I mention this in the setter comments so nobody expects transparency from it.

A test should render two images: one from a default instance and one where the dial colour stays default but the numeral colour is set explicitly to 0xFFFFFF. Their rasters should be identical, which pins down that the default path is unchanged. A second test should set distinct dial and numeral colours and sample a pixel on the border oval and one inside a numeral glyph, checking each carries its own colour. It should also check that the getter falls back to the dial colour after null is passed.

@@ -43,6 +43,11 @@
      * 刻度颜色
      */
     private int degreeColor = 0xFFFFFF;
+
+    /**
+     * 刻度数字颜色，为空时跟随刻度颜色
+     */
+    private Integer numberColor = null;
 
     /**
      * 计算点用时钟的中心点为原点的坐标系
@@ -78,6 +83,35 @@
             points[3] = -(float) Math.sin((angle - 270) * Math.PI / 180) * length;
         }
         return points;
+    }
+
+    /**
+     * 设置刻度及表盘边框颜色 (RGB, 如 0xFFFFFF, 高位透明度会被忽略)
+     * 
+     * @param degreeColor
+     */
+    public void setDegreeColor(int degreeColor) {
+        this.degreeColor = degreeColor;
+    }
+
+    public int getDegreeColor() {
+        return degreeColor;
+    }
+
+    /**
+     * 设置刻度数字颜色 (RGB, 高位透明度会被忽略)，传入 null 时跟随刻度颜色
+     * 
+     * @param numberColor
+     */
+    public void setNumberColor(Integer numberColor) {
+        this.numberColor = numberColor;
+    }
+
+    /**
+     * @return 实际使用的刻度数字颜色
+     */
+    public int getNumberColor() {
+        return numberColor != null ? numberColor : degreeColor;
     }
 
     /**
@@ -140,6 +174,8 @@
         // offsets are used directly.
         graphics.translate((clockWidth / 2), (clockHeight / 2));
         graphics.setFont(new Font(clock.getFontName(), Font.PLAIN, degreeNumberSize));
+        // 数字颜色，未设置时与刻度颜色一致
+        graphics.setColor(new Color(getNumberColor()));
         for (int i = 0; i < 12; i++) {
             // 以表盘中心为原点，数字位于长刻度内侧
             float[] temp = calculatePoint((i + 1) * 30, r - DEFAULT_LONG_DEGREE_LENGTH * minR / baseSize - degreeNumberSize / 2 - 10 * minR / baseSize);
